A contract purchase order carries a value, an invoiced amount and an expiration date. Nothing on it answers the two questions people ask of such an order: how much is still left to invoice, and whether the order has expired on a given day. Every caller has to work these out by hand, and date checks can disagree on whether the expiration day itself still counts. The order should answer both questions itself. It should treat the expiration date as the last valid calendar day, and it should treat an order without a date as never expiring.

Today the class holds `value`, `invoicedAmount` and a transient `java.sql.Date expirationDate`, with one plain setter and getter for each. The only behaviour beyond that is the hand-written serialisation of the date as a long. Any code that needs the open amount subtracts the two doubles itself. Any code that needs to know whether the order has lapsed compares dates itself. The second one is easy to get wrong, because `Date.before` and `after` compare instants down to the millisecond, not days.

I want the order to report three things. The first is the remaining amount. The second is whether it is fully invoiced. The third is whether it has expired on a given day. The remaining amount is simply `value - invoicedAmount`. When more has been invoiced than the order is worth, I let it go negative rather than clamping at zero, because a negative figure is real information about over-invoicing. `isFullyInvoiced` returns `invoicedAmount >= value`, so an over-invoiced order also counts as fully invoiced.

Expiry is where the care is needed. An expiration date usually means "valid through this day". If I compared instants with `before`, a date stored at midnight would make the order expire during its own last day. So I compare calendar days. A small private helper turns a `java.util.Date` into an int built from year, month and day of month through `Calendar`. `MONTH` runs from 0 to 11 and the day stays under 32, so the result is `year * 10000 + month * 100 + day` and orders days correctly. The order has expired only when the day asked about is strictly later than the expiration day. The helper uses the default time zone, which is how `java.sql.Date` values are normally built and printed, so this probably matches how the dates are stored.

Take an order with value 1000.0, invoicedAmount 250.0 and expiration date 2024-03-31. Today the caller gets no answer from the object and has to do the sums itself. With the new methods, `getRemainingAmount()` gives 750.0 and `isFullyInvoiced()` gives false. `isExpiredOn` for 2024-03-31 at 15:00 gives false, because it is the same calendar day. For 2024-04-01 at 00:00 it gives true. After `setInvoicedAmount(1200.0)`, the remaining amount is -200.0 and `isFullyInvoiced()` is true.

For edge cases, the no-argument constructor leaves `expirationDate` null, so `isExpiredOn` must return false when there is no date. An order without a deadline never lapses. The argument itself must not be null, since `Calendar.setTime` will reject it. I document that rather than invent a meaning for "no day". I take a `java.util.Date` for the argument so that callers can pass either a plain date or a `java.sql.Date`. Because the class imports `java.sql.Date`, the parameter type has to be written fully qualified. The only new import is `java.util.Calendar`.

I do not add a convenience overload that checks against the current time. Callers that want "now" can pass `new java.util.Date()`. Keeping the day explicit also keeps the method deterministic and easy to test. I also leave out any method that accumulates invoiced amounts. How invoices are recorded belongs to whoever fills the DTO, and `setInvoicedAmount` already covers that.

None of this touches the fields, so Java serialisation is unchanged. `writeObject` and `readObject` still write and read the same fields in the same order. Two of the new methods look like bean getters. A reflection-based mapper could therefore pick up `remainingAmount` or `fullyInvoiced` as read-only properties. That should probably be checked wherever these DTOs are converted generically. The class comment at the top describes what the object offers, so I extend it to mention the new questions it can answer.

A test should pin down the same-day boundary: expiration 2024-03-31, queried at late evening on that day, gives false, and queried on the next morning gives true. It should pin the null expiration date returning false. It should check the negative remaining amount with over-invoicing, and `isFullyInvoiced` exactly at equality, for example value 500.0 and invoiced 500.0. Since these are doubles, amounts built from sums such as 0.1 plus 0.2 may land a hair under the value. The test should use exact amounts and not rely on rounding.

@@ -2,7 +2,8 @@
  * Value object for a contract purchase order: its number, an expiration date, a value and an
  * invoiced amount, keyed by an oid that is passed to the superclass. The constructors chain down
  * to the five-argument one. The transient expiration date is serialised by hand as a long after
- * the default fields.
+ * the default fields. It can also tell how much of the value is left to invoice and whether the
+ * order has expired on a given day.
  */
 package obvatia.dto.garment;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.Calendar;
 
 public class DTOContractPurchaseOrder extends PersistentObject {
 	
@@ -86,6 +88,26 @@
 		return expirationDate;
 	}
 
+	/**
+	 * Tells whether the order has expired on the given day, which must not be null. Only the
+	 * calendar day counts, so the order is still valid on its expiration date itself and expires
+	 * from the following day on. An order without an expiration date never expires.
+	 */
+	public boolean isExpiredOn(java.util.Date day) {
+		if (this.expirationDate == null) {
+			return false;
+		}
+		return dayKey(day) > dayKey(this.expirationDate);
+	}
+
+	private static int dayKey(java.util.Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ calendar.get(Calendar.MONTH) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public void setValue(double value) {
 		this.value = value;
 	}
@@ -102,4 +124,19 @@
 		return invoicedAmount;
 	}
 
+	/**
+	 * Returns the part of the value that has not been invoiced yet. The result is negative when
+	 * more than the value has been invoiced.
+	 */
+	public double getRemainingAmount() {
+		return value - invoicedAmount;
+	}
+
+	/**
+	 * Tells whether the invoiced amount has reached (or passed) the value of the order.
+	 */
+	public boolean isFullyInvoiced() {
+		return invoicedAmount >= value;
+	}
+
 }
